Once pictures are attached to a notice, the editor gives no way to change their order. If the cover picture ends up last, the only remedy is to delete pictures and attach them again. Let the user rearrange them in the grid: a long press picks a picture up, the picked picture looks faded while it is held, and dropping it on another picture puts it in that place. The order shown must also be the order of the attached paths, since those are what gets published. A drop anywhere else leaves the order alone. Adding and deleting work as before.

The helper holds two lists, imagePaths and imageItems, and the grid draws from the second: the adapter's count is the size of imageItems. The header comment describes addImages and removeImage as the operations that keep the two lists in step. Neither is about position, so there is nothing here that moves an entry. initAdapter only creates a PicAdapter and hands it to the grid, with no listener for any gesture.

The order matters beyond the screen. The editor activity assigns imagePaths itself to its attachedPics, so it holds the same list object and not a copy. If only imageItems were rearranged, the user would see one order while the attached paths kept another. So a move has to touch both lists, and it has to change imagePaths in place. Replacing the list is not possible anyway, as the field is final.

I split the work in two: a moveImage method that only deals with the lists, and a small piece of gesture wiring that ends in it. The list part can then be checked without a grid, and the activity could call it later from a menu or a button. It takes a path and a target row, because a path is how removeImage already identifies a picture, and a path still means the same picture if rows shift during the gesture.

Take rows a.jpg, b.jpg and c.jpg, with the same three paths. Today a long press on a.jpg followed by a slide to the third row reaches no code in this class, and both lists stay a, b, c. With the move in place, a.jpg is found at row 0, taken out, and inserted at 2 in what remains, which gives b, c, a. The paths are then brought to b, c, a as well.

The opposite direction uses the same two calls. Moving c.jpg to row 0 finds it at 2, leaves a and b after the removal, and inserts at 0, so the result is c, a, b. No index correction is needed either way, because the target means the row the picture has afterwards. Inserting also keeps the relative order of the other pictures, which a plain swap of two rows would not do.

Bringing the paths along needs some care. The simple way would be to apply the same two indexes to imagePaths, but that is right only while both lists match entry for entry. The activity also adds maps to imageItems directly and clears that list on its own, so I do not want to rely on equal positions. An index taken from one list could move the wrong path in the other, or run past its end.

Instead I walk the rows, take each row's path out of imagePaths if it is there, collect those in row order, and put them back at the front. With rows b, a and paths a, b, x, the collected part is b, a and the list ends as b, a, x. A path without a row is therefore kept, behind the others, and a row without a path does not cause one to be added. Clearing imagePaths and refilling it from the rows would be shorter, but it would silently drop x from what is attached.

moveImage returns false and changes nothing in four cases: the path has no row, the target is negative, the target is at or past the number of rows, or the picture is already there. With three rows, targets -1 and 3 are both refused. The negative case is the one the gesture really produces, since pointToPosition answers INVALID_POSITION, which is -1, for a point that lies on no row. A drop in a gap or on empty space is thus covered without a special branch.

For the gesture I use the platform's own drag support: an item long-click listener that calls startDrag, and a drag listener on the grid. Tracking touches by hand would mean drawing the floating picture myself and competing with the grid's scrolling. The clip data is null because nothing leaves the screen; the helper remembers the dragged path in a private field. The listener accepts a drag only when that field is set, so a drag begun elsewhere in the window is not taken for a picture.

The field is set before startDrag and cleared again if the drag does not start, in which case the long press is reported as unhandled. Setting it first means the started event can never find it empty. The ended event clears it after every accepted drag, whether the drop landed on a picture or not, so no row should stay faded once the finger is up. If the picture is deleted while it is held, its path has no row any more and the drop is simply refused.

Fading goes through getView. It builds a new NoticeImageView on each call, so I set the alpha on that fresh view when its row holds the dragged path, and other rows keep the default. There is no old alpha to reset. I compare against the file_path entry in the map and not fileInfo's path, which has been through File and may be written slightly differently. Dimming the pressed view directly would not last, since any redraw replaces it.

moveImage does not notify the adapter, which matches what the header says of adding and removing. The drag code needs one refresh when the picture is picked up and one when the drag ends, and the second also shows the new order. Notifying inside the move as well would redraw the grid twice for one drop. I extend the header so that this rule is written down for the new method too.

The wiring belongs in initAdapter, because that is where the grid is known to be set and it runs each time an editor screen binds its views. The new screen's grid gets its own listeners without the activity having to do anything. Two things still have to be checked on a device: that the activity does not put its own item long-click listener on this grid, and that NoticeImageView does not consume the long press itself. I expect neither, but a clickable area inside the row would probably keep the grid from seeing the press there.

Tests should pin the list behaviour: first to last, last to first, the refusals for -1, for a target equal to the row count, for an unknown path and for the current row, and both lists having the same order afterwards. One case should hold a path without a row and assert that it survives at the end. Another should keep a reference to imagePaths from before the move and see the new order through it, because the activity depends on that. The gesture itself needs a manual check, including a drop between pictures.

@@ -1,13 +1,16 @@
 /*
  * Keeps the picked image paths and one display map per path in a lazily created shared instance,
  * and shows them in the bound grid through PicAdapter. addImages and removeImage keep imagePaths
- * and imageItems in step, one map per distinct path, and neither notifies the adapter. activity
- * and gridView must be set before initAdapter and before any rows are drawn.
+ * and imageItems in step, one map per distinct path, and neither notifies the adapter. moveImage
+ * reorders both lists and does not notify either; a drag in the grid ends in it. activity and
+ * gridView must be set before initAdapter and before any rows are drawn.
  */
 package com.prirarix.whistle.ui.fragment;
 
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -26,7 +29,8 @@
 /**
  * The picture page of the notice editor: the attached image paths and a row per image file. One
  * instance is shared; each editor screen binds its own activity and views to it. Each row deletes
- * itself through the activity.
+ * itself through the activity. A long press picks a row up, and dropping it on another row moves
+ * it there.
  */
 public final class PicAttachmentHelper {
     private static PicAttachmentHelper instance;
@@ -45,6 +49,11 @@
 
     public BaseAdapter adapter;
 
+    /**
+     * Path of the row being dragged, null while no drag is running.
+     */
+    private String draggedPath;
+
     public static synchronized PicAttachmentHelper getInstance() {
         if (instance == null) {
             instance = new PicAttachmentHelper();
@@ -56,11 +65,49 @@
     }
 
     /**
-     * gridView must be set first; each call puts a new adapter over the same list.
+     * gridView must be set first; each call puts a new adapter over the same list and takes over
+     * the long press and drag listeners of the grid.
      */
     public void initAdapter() {
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
+        initDragging();
+    }
+
+    private void initDragging() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                draggedPath = (String) imageItems.get(position).get("file_path");
+                if (!view.startDrag(null, new View.DragShadowBuilder(view), null, 0)) {
+                    draggedPath = null;
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        gridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags begun elsewhere in the window are not ours.
+                        return draggedPath != null;
+                    case DragEvent.ACTION_DROP:
+                        // Between the rows the position is -1, which moveImage refuses.
+                        return moveImage(draggedPath,
+                                gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Comes after every drag, dropped or not, and shows the new order.
+                        draggedPath = null;
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +141,35 @@
                 imageItems.remove(i);
             }
         }
+    }
+
+    /**
+     * Moves the image to the given row, keeping the others in their order. Returns false, with
+     * nothing changed, when the path or the row does not exist or the image is already there.
+     */
+    public boolean moveImage(String path, int position) {
+        int from = -1;
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (path.equals(imageItems.get(i).get("file_path"))) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || from == position || position < 0 || position >= imageItems.size()) {
+            return false;
+        }
+        imageItems.add(position, imageItems.remove(from));
+        // The paths take the order of the rows, in the same list object; a path that has no row
+        // is kept behind them.
+        List<String> ordered = new ArrayList<String>();
+        for (Map<String, Object> item : imageItems) {
+            String itemPath = (String) item.get("file_path");
+            if (imagePaths.remove(itemPath)) {
+                ordered.add(itemPath);
+            }
+        }
+        imagePaths.addAll(0, ordered);
+        return true;
     }
 
     final class PicAdapter extends BaseAdapter {
@@ -124,7 +200,11 @@
             // Takes the text after the last dot: a.jpg gives jpg, and a name with no dot gives the
             // whole name, since -1 + 1 is 0.
             fileInfo.setType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-            return new NoticeImageView(activity, fileInfo);
+            NoticeImageView imageView = new NoticeImageView(activity, fileInfo);
+            if (imageItems.get(position).get("file_path").equals(draggedPath)) {
+                imageView.setAlpha(0.4f);
+            }
+            return imageView;
         }
     }
 }
